When a family gift goes to one user, the result handler reads the page and tab from the dialog only once the reply arrives. If the user has switched page or tab in the meantime, the events, the group gift message and the dialog update all describe where the user is now, not where the gift was sent from. Callers should be able to state the page and tab a gift was sent from, each optionally, and have the result reported against them on both success and failure. Callers that state neither must see exactly today's behaviour.

The callback receives the dialog and asks it for its position every time it needs one. `dialog.viewModel?.pageIndex` and `dialog.tabIndex` are evaluated inside the result handlers, so they give the state at the moment of the reply. The send itself happens earlier, and nothing in the constructor lets a caller record where the dialog stood at that time. If the dialog stays usable while a send is pending, which is probably the case, the two positions can differ.

The wrong position then spreads to several places. On success the page index goes into the log line, `sendGiftMessage`, `dispatchUpdateAfterSend` and both events, and the tab decides the last argument of the "10401" event. On failure the same two values feed both events. The gift and the user are fixed at construction, so a moved dialog produces a report that combines the right gift with the wrong page.

Take a gift sent from page 0 on tab 0, where the user has moved to page 2 on tab 1 before a successful reply. The present lines pass 2 to `sendGiftMessage` and `dispatchUpdateAfterSend`, and the "10401" event carries "2" and "3". With `sentPageIndex = 0` and `sentTabIndex = 0`, the new lines pass 0 to both calls, and the event carries "0" and "1". The "515003" event changes from "2" to "0" in the same way.

I add the two values as optional constructor parameters that default to null. A simpler alternative is to copy the dialog's position into private properties at construction. That would change what every existing caller reports, and it would only be right if each callback is built at the moment of sending, which still has to be checked. With parameters, the caller that knows the sending position states it, and everyone else keeps the reply-time lookup. The cost is that the dialog code has to pass the values before users benefit.

Both lookups move into small private functions, `reportedPageIndex` and `reportedTabFlag`, because the same fallback is needed in both handlers. They are functions rather than properties initialised once, so that without the new arguments the dialog is still asked at each point of use. That matters on success, where the events are sent after `dispatchUpdateAfterSend`. If that call moves the dialog, today's events pick up the new position, and they continue to do so for callers that pass nothing.

The fallback has to react to null only. Page 0 and tab 0 are ordinary values, so an explicit 0 must win over whatever the dialog shows, and the elvis operator does exactly that. The two parameters are also independent: a caller that passes only the page still gets the tab from the dialog. I do no range check on the page, because the class has no knowledge of how many pages exist.

The handling of a null `viewModel` needs care, because the two events already differ. The first one sends the text "null", while "515003" sends "0". I keep that difference, since whoever reads the events may depend on it, so `reportedPageIndex` returns a nullable `Int` and each call site applies its own conversion. With a null `viewModel` and no page given, the results remain "null" and "0". With page 4 given, both events carry "4". The comment that explains the difference blames a null `viewModel` alone, so it has to be reworded to cover the case where no page is given either.

The new parameters go at the end of the constructor, so the existing positional arguments keep their meaning. Default values alone would not help a Java caller, which would suddenly need seven arguments, so I mark the constructor with `@JvmOverloads` to keep the five-argument form. `dialog.groupId` and `ref.element` are still read when the reply arrives, because the need here concerns only the page and tab.

A test should build the callback with page 0 and tab 0, move the dialog to page 2 and tab 1, and check the arguments of both events in each handler. For success it should also check the page given to `sendGiftMessage` and `dispatchUpdateAfterSend`. A second case should use the five-argument constructor and expect the dialog's reply-time values. A third should combine a null `viewModel` with no given page, to pin down "null" in the first event and "0" in the second.

@@ -3,7 +3,8 @@
  * as the multi-user callback: log, toast and two IWellato events flagged "0" on failure. On
  * success it toasts and logs, then sends a group gift message and asks the dialog to update.
  * Before both calls the single UserProfile is wrapped in a one-element ArrayList, and it ends with
- * events flagged "1".
+ * events flagged "1". The caller can state the page and tab the gift was sent from; whatever it
+ * leaves out is read from the dialog when the result arrives.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -20,7 +21,27 @@
 import app.model2.StatsMessage
 import tv.athena.core.axis.Axis
 
-class FamilyGiftDialogSingleSendCallback(val dialog: FamilyGiftDialog, val giftInfo2: GiftInfo2, val user: UserProfile, val giftInfo: GiftInfo, val ref: Ref.ObjectRef<String>) : IDataCallback<StatsMessage> {
+/**
+ * [sentPageIndex] and [sentTabIndex] are the page and tab the gift was sent from. Pass them when
+ * the user may switch page or tab before the result arrives. Each one is optional on its own, and
+ * a null falls back to the position of the dialog at the time of the result.
+ */
+class FamilyGiftDialogSingleSendCallback @JvmOverloads constructor(
+    val dialog: FamilyGiftDialog,
+    val giftInfo2: GiftInfo2,
+    val user: UserProfile,
+    val giftInfo: GiftInfo,
+    val ref: Ref.ObjectRef<String>,
+    val sentPageIndex: Int? = null,
+    val sentTabIndex: Int? = null
+) : IDataCallback<StatsMessage> {
+
+    // Null when the caller gave no page and the dialog has no viewModel.
+    private fun reportedPageIndex(): Int? = sentPageIndex ?: dialog.viewModel?.pageIndex
+
+    // "1" stands for the first tab, "3" for any other.
+    private fun reportedTabFlag(): String =
+        if ((sentTabIndex ?: dialog.tabIndex) == 0) "1" else "3"
 
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
         Logger2.info("FamilyGiftDialog", "send fail, $errorCode $desc")
@@ -30,15 +51,15 @@
             "0",
             "3",
             giftInfo.propsId.toString(),
-            dialog.viewModel?.pageIndex.toString(),
-            if (dialog.tabIndex == 0) "1" else "3"
+            reportedPageIndex().toString(),
+            reportedTabFlag()
         )
-        // Here a null viewModel gives "0" as the page index, while the event above would send the
-        // text "null".
+        // Without a given page, a null viewModel gives "0" as the page index here, while the event
+        // above would send the text "null".
         Axis.getService(IWellato::class.java)?.sendEvent("515003", "0027",
             dialog.groupId,
             giftInfo.propsId.toString(),
-            (dialog.viewModel?.pageIndex ?: 0).toString(),
+            (reportedPageIndex() ?: 0).toString(),
             ref.element,
             "0"
         )
@@ -50,25 +71,24 @@
      */
     override fun onDataLoaded(data: StatsMessage) {
         ToastUtil.showToastResId(R.string.send_gift_suc)
-        Logger2.info("FamilyGiftDialog", "send suc, sendGiftMessage ${dialog.groupId} ${dialog.viewModel?.pageIndex.toString()}")
+        Logger2.info("FamilyGiftDialog", "send suc, sendGiftMessage ${dialog.groupId} ${reportedPageIndex()}")
         // arrayListOf builds a new list for each call, so sendGiftMessage and
         // dispatchUpdateAfterSend never share one list instance.
         Axis.getService(IGroupChatConfigureService::class.java)
-            ?.sendGiftMessage(dialog.groupId, giftInfo2, dialog.viewModel?.pageIndex ?: 0, arrayListOf(user))
-        dialog.dispatchUpdateAfterSend(dialog.viewModel?.pageIndex
-                ?: 0, giftInfo2.id, arrayListOf(user))
+            ?.sendGiftMessage(dialog.groupId, giftInfo2, reportedPageIndex() ?: 0, arrayListOf(user))
+        dialog.dispatchUpdateAfterSend(reportedPageIndex() ?: 0, giftInfo2.id, arrayListOf(user))
         //礼物发送成功
         Axis.getService(IWellato::class.java)?.sendEvent("10401", "0002",
             "1",
             "3",
             giftInfo.propsId.toString(),
-            dialog.viewModel?.pageIndex.toString(),
-            if (dialog.tabIndex == 0) "1" else "3"
+            reportedPageIndex().toString(),
+            reportedTabFlag()
         )
         Axis.getService(IWellato::class.java)?.sendEvent("515003", "0027",
             dialog.groupId,
             giftInfo.propsId.toString(),
-            (dialog.viewModel?.pageIndex ?: 0).toString(),
+            (reportedPageIndex() ?: 0).toString(),
             ref.element,
             "1"
         )
